The temperature chart labels every second hour regardless of how much room there is. On a narrow chart, or one with many hours, neighbouring hour, temperature and rain labels can run into each other and become unreadable. Labels should thin out evenly, together with their dots, until they fit with a small gap between them. Charts with enough room should still label every second hour.

Today LABEL_EVERY is fixed at 2, and the loop skips every index that is not a multiple of it. Nothing compares the width of the texts with the distance between the labelled points. The layouts are measured inside the loop, after the skip decision, so their widths are known too late to influence it. Each label is centred on its point, so two neighbours overlap as soon as their width exceeds the distance between their centres.

That distance is twice slotW, which is probably the width each point gets. Suppose slotW is 25 px, the density is 1 and the widest label is 60 px. Labelled centres are then 50 px apart, and two such labels side by side overlap by 10 px. With the new rule the required spacing is 60 plus a 4 dp gap, so 64 px. A step of 2 gives only 50 px, while a step of 3 gives 75 px, so indices 0, 3, 6 and so on are labelled. With slotW at 50 px and a widest label of 40 px, the need is 44 px and a step of 2 gives 100 px, so the step stays at 2.

Raising the constant would thin out charts that have plenty of room, and a step supplied by the caller would make the caller guess text widths that only the TextMeasurer knows. WeatherBackgrounds builds the drawer with six positional arguments, and computing the step here leaves that call alone. I measure all three kinds of text first, take the widest, and pick the smallest step from 2 upwards that leaves enough room. The hour labels share one row, but temperature and rain labels can also end up at similar heights, so all three count. This is slightly cautious, because a wide text at an index that ends up skipped still counts, but it keeps the spacing even and the rule simple. The loop then reuses the measured layouts, although texts for skipped points are now measured too.

The search stops below points.size and falls back to points.size, which leaves only index 0, the "Now" point, labelled. This also covers a slotW of zero, where no step would ever be wide enough and an open-ended loop would never finish. Taking the maximum needs at least one point, so I still have to check that an empty list is turned away before this block. Rain percentages below 10 have no layout, so they neither widen the spacing nor get drawn, which matches the present threshold. Dots sit behind the same skip as the labels, so they thin out with them.

A test should pin down that a roomy chart keeps the step of 2, that a crowded one moves to the smallest step that fits, and that a spacing exactly equal to the widest label plus the gap counts as fitting. It should also cover a chart too narrow for any second label, where only "Now" remains, and a rain value of 9 against 10, since only the latter produces a text.

@@ -42,8 +42,23 @@
         // dp → px in the draw scope's density
         fun px(value: Int): Float = with(drawScope) { value.dp.toPx() }
 
-        // every 2nd point labelled
-        val LABEL_EVERY = 2
+        // Texts of every point, measured up front because their widths decide how many points can
+        // be labelled. The hour reads "Now" for i==0, and rain has a text only from 10%.
+        val tLayouts = points.map { textMeasurer.measure("${it.temperature}°", labelStyle) }
+        val hLayouts = points.mapIndexed { i, p ->
+            textMeasurer.measure(if (i == 0) "Now" else p.formatHour, nowStyle)
+        }
+        val rLayouts = points.map {
+            if (it.rain >= 10) textMeasurer.measure("${it.rain}%", percentStyle) else null
+        }
+        val widestLabel = points.indices.maxOf {
+            maxOf(tLayouts[it].size.width, hLayouts[it].size.width, rLayouts[it]?.size?.width ?: 0)
+        }
+
+        // Every 2nd point labelled, or fewer when the widest label plus a 4 dp gap needs more room.
+        // If no step is wide enough, only the first point keeps its label.
+        val labelSpacing = widestLabel + px(4)
+        val labelEvery = (2 until points.size).firstOrNull { it * slotW >= labelSpacing } ?: points.size
 
         val TEMP_PAD = 2  // degrees of breathing room above/below
 
@@ -109,29 +124,25 @@
             }
 
             // Only draw label + dot at label intervals
-            if (i % LABEL_EVERY != 0) return@forEachIndexed
+            if (i % labelEvery != 0) return@forEachIndexed
 
             // Dot
             drawScope.drawCircle(if (i == 0) Color.White else lineColor, radius = if (i == 0) px(5) else px(3), center = pairs[i])
 
             // Temperature label above
-            val tLayout = textMeasurer.measure("${p.temperature}°", labelStyle)
+            val tLayout = tLayouts[i]
             // Centred on the dot and lifted 6 dp above it.
             drawScope.drawText(tLayout, topLeft = Offset(pairs[i].x - tLayout.size.width / 2f,
                                                   pairs[i].y - tLayout.size.height - px(6)))
 
-            // Hour label below — "Now" for i==0
-            val hourLabel = if (i == 0) "Now" else p.formatHour
-            // Every hour label, not only "Now", is measured with nowStyle and placed 3 dp below
-            // the bar baseline.
-            val hLayout = textMeasurer.measure(hourLabel, nowStyle)
+            // Hour label 3 dp below the bar baseline
+            val hLayout = hLayouts[i]
             drawScope.drawText(hLayout, topLeft = Offset(cx - hLayout.size.width / 2f, rainBase + px(3)))
 
             // Rain % above bar, only from 10%
-            if (p.rain >= 10) {
+            rLayouts[i]?.let { rLayout ->
                 // Sits 1 dp above the bar top, and appears only at labelled indices because it
                 // follows the skip.
-                val rLayout = textMeasurer.measure("${p.rain}%", percentStyle)
                 drawScope.drawText(rLayout, topLeft = Offset(cx - rLayout.size.width / 2f,
                                                        rainBase - bh - rLayout.size.height - px(1)))
             }
